The phone cooling screen runs its four steps from a throwaway background thread that sleeps and then posts bare numbers to the handler. Nothing stops that thread when the user leaves. After pressing back, it keeps sleeping for up to seven seconds, still posts its messages to the finished screen, and holds the activity in memory until it ends. The step sequence should be driven from the UI thread. It should stop as soon as the screen is destroyed. The steps should be named so the order and timing are easy to read and change, while the visible timing stays as it is.

Today `initData` starts the two rotating animations and then starts an anonymous `Thread`. That thread sleeps 2000 ms and sends 291, sleeps 2000 ms and sends 292, sleeps 2000 ms and sends 293, then sleeps 1000 ms and sends 294. `mHandler` is created on the UI thread and reacts to those four numbers. It lights the CPU, battery and screen icons with their status text, and on 294 it clears the animations and shows the finished views. The thread and the handler share nothing but those literal codes, so the sequence lives in four copies of a sleep-then-send block.

The real weakness is the lifetime. The thread is never kept anywhere and never interrupted. The activity has no `onDestroy`, so nothing removes messages from `mHandler` either. If the user taps `mBackIV`, `onClick` calls `finish()` and the screen goes away, but the thread carries on. The anonymous `Runnable` refers to `mHandler`, and the anonymous `Handler` refers to the activity, so the whole destroyed activity and its view tree stay reachable until the last sleep ends. The handler then updates views of a screen nobody sees. The same happens when the screen is recreated. The old instance's thread keeps posting to the old handler while the new instance starts its own thread.

For a concrete case, take a user who presses back three seconds in. Under the current code, 291 has already fired at about 2000 ms. The thread is sleeping in its second block, so it posts 292 at about 4000 ms, 293 at about 6000 ms and 294 at about 7000 ms, all into the dead activity, and only then does the thread end and release it. What I want for that case is simple: at three seconds the pending step is thrown away and nothing further runs.

There are two broad ways to get there. One keeps the thread, stores it in a field, interrupts it on destroy, and makes every catch block return instead of printing the stack trace and carrying on. That still needs all four copies of the sleep logic, and it still relies on a second thread just to wait. The other drops the thread and lets the handler do the waiting with `sendEmptyMessageDelayed`. The handler already lives on the UI thread, so delayed messages land exactly where the work happens. A single `removeCallbacksAndMessages(null)` cancels everything still queued. I prefer the second: it removes a thread and the duplicated blocks, and it makes cancellation one call.

I give the four codes names, `MSG_COOL_CPU`, `MSG_COOL_BATTER`, `MSG_COOL_SCREEN` and `MSG_COOL_OVER`. Their values stay 291 to 294 so the handler's meaning does not shift. Next to them go two parallel arrays. `STEP_MESSAGES` lists the codes in order and `STEP_DELAYS` holds the wait before each one: 2000, 2000, 2000 and 1000, the same figures the sleeps use now. An `mStepIndex` field tracks which entry is next. Changing the order or the timing of a step then means touching one table instead of hunting through try/catch blocks.

The sequence is chained rather than posted all at once. `initData` resets `mStepIndex` to 0 and calls a new `scheduleNextStep`. That method returns when the index has passed the end of the table. Otherwise it posts the current code with its delay and advances the index. The handler calls `scheduleNextStep` after it has handled any code other than `MSG_COOL_OVER`. So each step is queued only once the previous one has actually run. That matches the current behaviour, where each sleep starts only after the previous send.

Posting all four messages up front with cumulative delays of 2000, 4000, 6000 and 7000 would also work, and it would be a little shorter. I don't take it because it spreads the timing into running totals that have to be recomputed whenever one step changes. The chained form keeps each delay as the gap before its own step, which is how the thread reads today. The chained form also leaves `mStepIndex` as an honest record of how far the sequence got.

The timing a user sees stays the same. With the thread, 291 arrives at roughly 2000 ms after `initData`, 292 at roughly 4000, 293 at roughly 6000 and 294 at roughly 7000. With the chain, the first message is posted at time zero with 2000 ms. The handler runs it at about 2000 and posts 292 with 2000 ms, landing at about 4000. 293 lands at about 6000, and 294 is posted with 1000 ms and lands at about 7000. The drift from handler work is the same few milliseconds the thread version has from `sendEmptyMessage` and scheduling. After 294 the handler does not call `scheduleNextStep`. Even if it did, the bounds check on `STEP_MESSAGES.length` would stop it, so nothing runs past the finished state.

Cancellation goes into a new `onDestroy`. It calls `mHandler.removeCallbacksAndMessages(null)`, which drops any queued step. It also clears the animations on `mAnim1IV` and `mAnim2IV` before handing over to `super.onDestroy()`. Going back to the earlier example, the user presses back at 3000 ms. At that point only 292 is queued, due at about 4000. `finish()` leads to `onDestroy`, the message is removed, and 293 and 294 are never posted, because only the handler would have posted them. The activity is then free to be collected right away instead of seven seconds later.

There is a short window between `finish()` and `onDestroy` in which a due message could still be handled. If that happens, the handler updates views that still exist and may queue one more step, and `onDestroy` then removes that step as well. Nothing crashes and nothing outlives the screen. I see no need for an extra finishing check in the handler.

I declare `onDestroy` as public, the same way this class already declares `onCreate`. Widening the inherited protected method is allowed, and this also compiles whatever visibility `BaseActivity` probably gives it. The handler stays the anonymous inner class it is now. Its leak only mattered because messages could outlive the activity, and after this change none do.

The class header comment currently says that the thread posts the codes after fixed sleeps and that the order is set by the sleeps alone. After the change that is false, so I rewrite it to describe what the code will actually do. `initData` schedules the first step, each step is posted with its own delay after the previous one is handled, and `onDestroy` drops whatever is pending. The inline comment above the old thread block changes in the same spirit. The `onClick` comment stays true as it is.

Callers are unaffected. `PhoneCoolActivity` still starts this screen with a plain `Intent`, and the screen-switching test still navigates to it by class. No public name changes, no message code changes value, and the layout ids and resources used by the handler stay the same. The `Handler` and `Message` imports are still needed. No new import is required, because `sendEmptyMessageDelayed` and `removeCallbacksAndMessages` are methods of the `Handler` the file already uses, and the `Thread` and `Runnable` it drops come from `java.lang`.

A test for this should drive the main looper with a controllable clock. After launch and 2000 ms, the CPU icon should be lit and the CPU text shown. After 7000 ms, the finished views should be visible and the progress views gone. A second case should finish the activity at 3000 ms and then advance well past 7000 ms. It should check that the handler has no pending messages and that the battery step never ran. That pins down both that the timing is kept and that the sequence really stops when the screen does.

@@ -1,10 +1,10 @@
 /*
- * Plays a timed cooling animation. initData starts two view animations and a background thread
- * that, after fixed sleeps, posts the codes 291 to 294 to mHandler. The handler runs on the UI
- * thread: it lights the CPU, battery and screen icons one by one with matching status text, and on
- * 294 it stops the animations and swaps the progress views for the finished views. The thread and
- * the handler share only these message codes, so the order of the steps is set by the sleeps
- * alone.
+ * Plays a timed cooling animation. initData starts two view animations and schedules the first
+ * cooling step on mHandler. The handler runs on the UI thread: for the codes 291 to 294 it lights
+ * the CPU, battery and screen icons one by one with matching status text, and on 294 it stops the
+ * animations and swaps the progress views for the finished views. Each step is posted with its own
+ * delay only after the previous one has been handled, and onDestroy drops whatever is still
+ * pending, so leaving the screen stops the sequence.
  */
 package com.Pellanex.phoneclear.ui;
 
@@ -29,25 +29,38 @@
     private TextView mStateTV;
     private LinearLayout mOverLL, mCoolstateLL;
 
+    //降温步骤的消息码
+    private static final int MSG_COOL_CPU = 291;
+    private static final int MSG_COOL_BATTER = 292;
+    private static final int MSG_COOL_SCREEN = 293;
+    private static final int MSG_COOL_OVER = 294;
+
+    //降温步骤的顺序,以及每一步开始前的等待时间(毫秒),两者一一对应
+    private static final int[] STEP_MESSAGES = {MSG_COOL_CPU, MSG_COOL_BATTER, MSG_COOL_SCREEN, MSG_COOL_OVER};
+    private static final long[] STEP_DELAYS = {2000, 2000, 2000, 1000};
+
+    //下一个要安排的步骤
+    private int mStepIndex;
+
     //处理动画
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 291) {
+            if (msg.what == MSG_COOL_CPU) {
                 mCpuIV.setBackgroundResource(R.mipmap.cpujiangwen);
                 mStateTV.setText(R.string.coolcpunow);
-            } else if (msg.what == 292) {
+            } else if (msg.what == MSG_COOL_BATTER) {
                 mBatterIV.setBackgroundResource(R.mipmap.dianchijiangwen);
                 mStateTV.setText(R.string.coolbatternow);
 
 
-            } else if (msg.what == 293) {
+            } else if (msg.what == MSG_COOL_SCREEN) {
                 mScreenIV.setBackgroundResource(R.mipmap.pingmujiangwen);
                 mStateTV.setText(R.string.coolscreennow);
 
 
-            } else if (msg.what == 294) {
+            } else if (msg.what == MSG_COOL_OVER) {
                 mAnim1IV.clearAnimation();
                 mAnim2IV.clearAnimation();
                 mAnim1IV.setVisibility(View.GONE);
@@ -57,6 +70,10 @@
                 mStateTV.setVisibility(View.GONE);
                 mCoolstateLL.setVisibility(View.GONE);
                 mOverLL.setVisibility(View.VISIBLE);
+            }
+            //当前步骤处理完之后再安排下一步
+            if (msg.what != MSG_COOL_OVER) {
+                scheduleNextStep();
             }
         }
     };
@@ -95,42 +112,18 @@
             mAnim2IV.startAnimation(mAnim2);
         }
 
-        //依次发送各步骤的降温状态
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //休眠两秒
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(291);
-                //cpu
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(292);
-                //电池
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(293);
-                //屏幕
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(294);
-                //全部ok
+        //依次安排各步骤的降温状态
+        mStepIndex = 0;
+        scheduleNextStep();
+    }
 
-            }
-        }).start();
+    //按顺序发送下一个步骤的消息,每一步都在上一步处理完之后才安排
+    private void scheduleNextStep() {
+        if (mStepIndex >= STEP_MESSAGES.length) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(STEP_MESSAGES[mStepIndex], STEP_DELAYS[mStepIndex]);
+        mStepIndex++;
     }
 
     @Override
@@ -144,4 +137,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        //页面关闭时取消尚未执行的降温步骤和动画
+        mHandler.removeCallbacksAndMessages(null);
+        mAnim1IV.clearAnimation();
+        mAnim2IV.clearAnimation();
+        super.onDestroy();
+    }
 }
